The tab helper in the profile tests says every tab label must be tall enough to show its title without clipping. It stops at the matching tab, though, so labels after the clicked one are never measured. Every label should be checked on every call.

The `tab` helper walks the children of the sliding tab strip. For each child it asserts that the content height (height minus top and bottom padding) is at least one line, then compares the label text with the requested title. On a match it clicks, checks the pager and returns at once. The height assertion sits in that same loop, so it only runs for children up to and including the match. Take a strip of, say, three labels and ask for the title at child 0. Today only child 0 is measured, and children 1 and 2 are never checked. Only a call for the last child, or for a title that matches no label, measures the whole strip. The comment above the assertion says "Every tab label, not only the one clicked", which the loop does not deliver. A clipped label late in the strip can pass whenever the tests happen to ask for an earlier tab.

I want the measurement to cover the whole strip before anything is clicked, kept apart from the search for the title. Moving the height check after the loop would not work: the matching branch returns early, so only the "no tab" error path would reach it. Checking after the click would also measure labels whose selected state may have changed. So I split the loop in two. The first pass asserts the height of every child. The second pass does the title search, click, pager and selection checks, and the "no tab" error exactly as before. With the same three-label example and a request for child 0, all three labels are now measured, then child 0 is clicked.

I also give the height assertion a message naming the label's text. With every label checked, a failure should say which title is clipped instead of giving a bare assertion error. I move the comment to the first pass and reword it so it says why all labels are measured before the click.

No check is dropped or loosened. The click, the `getCurrentItem` comparison against the child index, `isSelected` and the `AssertionError` for an unknown title all stay as they are. Callers such as `passwordLink` and the tests that call `tab` directly keep the same signature and behaviour. They now fail if any label in the strip is too short, not only the ones up to and including the chosen tab.

@@ -61,11 +61,16 @@
 	/** Taps the tab with this title and checks it shows its page. */
 	private static void tab(ProfileActivity p, String title) {
 		ViewGroup tabs = (ViewGroup) p.findViewById(R.id.profile_slideTab_widget);
+		// Every tab label, not only the one clicked, must have a content area at least one text
+		// line tall, so no title is clipped vertically. All labels are measured before any click,
+		// because the search below stops at the matching label.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView label = (TextView) tabs.getChildAt(i);
-			// Every tab label, not only the one clicked, must have a content area at least one
-			// text line tall, so no title is clipped vertically.
-			assertTrue(label.getHeight() - label.getPaddingTop() - label.getPaddingBottom() >= label.getLineHeight());
+			assertTrue("tab " + label.getText() + " is clipped",
+					label.getHeight() - label.getPaddingTop() - label.getPaddingBottom() >= label.getLineHeight());
+		}
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView label = (TextView) tabs.getChildAt(i);
 			if (label.getText().toString().equals(title)) {
 				tabs.getChildAt(i).performClick();
 				waitUntil(() -> true);
